The diagnostics integration test can be fooled by state that other tests leave behind, and it leaves some behind itself. It finds the UI window by its title. A "Diagnostics UI" window still open from an earlier start could answer the first lookup, and the window from its own second start stays open after it ends. The static `isApmInvoke` flag is never cleared before it is checked, so that check can pass without `setupEnv` setting it. The test should check only what its own starts produce, whatever order the tests run in, and close every window it opens.

The second test starts the launcher twice and reads the UI window each time through `diagnosticsUi("Diagnostics UI")`. Between the two starts it calls `Windows.frame("Diagnostics UI").dispose()`. The header comment gives the reason: so that frame lookup finds the new window. That reasoning covers only the second start. Nothing makes sure no such window is open before the first start. Nothing closes the window the second start opens. The only cleanup in the finally block is `server.stop()`.

Two things go wrong as a result. First, if another test in the same JVM left a "Diagnostics UI" frame open, the first lookup here probably returns whichever frame it meets first. That could be a stale window whose text is some other address and cookie. Then either the test fails for a reason that has nothing to do with the launcher, or it passes by comparing the wrong window. Second, this test leaves its own window open, so any later test that looks up the same title faces the same trap. If an assertion fails before the mid-test dispose, the first window is left open too.

I want one small helper that disposes every displayable frame titled "Diagnostics UI". It can use `Frame.getFrames()` from the standard library. I need that rather than `Windows.frame`, because the helper must be safe to call when no window exists, and `Windows.frame` is there to find a frame, probably failing when none is open. The `isDisplayable()` filter matters because `getFrames` also returns frames that are already disposed but not yet collected. The test calls the helper once before the server starts, and again in the finally block. The call in the finally block sits in a nested try so that `server.stop()` still runs if disposal throws. I leave the mid-test `Windows.frame(...).dispose()` as it is. It also asserts that the first start really opened a window, and swapping it for the lenient helper would weaken that check.

The first test has a related flaw. `isApmInvoke` is a static field on `DiagIntegration`, and the test reads it after the accepted `setupEnv` call. Any earlier launch in the JVM, including the second test in this class, sets it to true. If JUnit happens to run the launcher test first, `assertTrue(DiagIntegration.isApmInvoke)` passes even if `setupEnv` never touched the flag. Take an example where the launcher test runs first. Today the flag is already true before `setupEnv.invoke(diag, "http://h/topaz/appmon/tcAPI?appMonFlavor=TP", "abc", "x")`, so the assertion tells us nothing. After the change the test sets the flag to false just before that call, so it only stays green if that very call makes it true. The test can write the field directly, since it already reads it directly from the same package and `setupEnv` assigns it, so it is not final.

I also considered resetting the flag before the refused rows and asserting it stays false after each one. That would encode a guess about the order in which `setupEnv` validates and assigns, which nothing here pins down, so I leave it out. The reset sits right where the flag is checked.

While I am in the launcher test, the request assertion joins a `startsWith` and an `endsWith` with `&&` inside one `assertTrue`. When it fails, it says neither which half failed nor what the request was. I split it into two assertions on the same request string and pass that string as the failure message. Both conditions are exactly as before, so no check gets looser. It just becomes clear whether the path or the cookie is wrong. The `anyMatch` check for the login request already stands on its own, so I leave it as it is.

The remaining checks stay the same. The refusal must still print the cookie message and reach the server with zero requests. Both UI windows must still show the profiler address, the view line and the named cookie. The helper runs before `ClientWindows.server()`, so it cannot affect the request count. It only touches frames, not the server.

The header comment needs updating, because it now understates the cleanup. It should say that windows already open are disposed before the first start, that the first window is still disposed before the second start, and that whatever is open is disposed when the test ends. It should also mention that the static flag is cleared before it is checked. The new import of `java.awt.Frame` goes ahead of `java.io` to keep the import order.

What the tests should now pin down is this. Each lookup sees only the window that belongs to the start it checks. The `isApmInvoke` assertion proves that `setupEnv` itself sets the flag. Neither test leaves a "Diagnostics UI" frame or a changed static flag behind in a way that lets later tests pass or fail by accident.

@@ -3,8 +3,10 @@
  * by reflection, fed one missing value at a time until each is refused, then fed accepted values
  * to see how it stores the cookie. Second, AtcLauncher.main runs against a StandInServer: a
  * refused start must send no request, and an accepted start must open the UI window with the
- * expected address, view and cookie. The first UI window is disposed before the second start, so
- * frame lookup finds the new window.
+ * expected address, view and cookie. Any UI window already open is disposed before the first start,
+ * the first UI window is disposed before the second start, and whatever is still open is disposed
+ * when the test ends, so each frame lookup finds the window of the start it checks and no window
+ * outlives the test. The static isApmInvoke flag is cleared before setupEnv is expected to set it.
  */
 package com.mf.java.ui.diag;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -47,6 +50,19 @@
         return out.toString();
     }
 
+    /**
+     * Disposes every open frame titled Diagnostics UI, so that a window left by an earlier start,
+     * in this test or another, cannot answer a lookup meant for a later one. Safe to call when no
+     * such window is open.
+     */
+    static void disposeDiagnosticsUi() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isDisplayable() && "Diagnostics UI".equals(frame.getTitle())) {
+                frame.dispose();
+            }
+        }
+    }
+
     @Test
     void setupChecksItsArgumentsAndNamesTheCookie() throws Exception {
         Method setupEnv = DiagIntegration.class.getDeclaredMethod("setupEnv", String.class, String.class, String.class);
@@ -59,7 +75,10 @@
             assertTrue(assertThrowsOn(setupEnv, diag, args).startsWith("Unable to setup environment with"));
         }
         // A bare cookie value gains the jsessionid2= name, and afterwards isApmInvoke is true; a
-        // cookie that already carries the name is kept whole, extra pairs included.
+        // cookie that already carries the name is kept whole, extra pairs included. isApmInvoke is
+        // static and any earlier launch in this JVM may have set it, so it is cleared first;
+        // otherwise the check after setup would pass without setupEnv setting it.
+        DiagIntegration.isApmInvoke = false;
         setupEnv.invoke(diag, "http://h/topaz/appmon/tcAPI?appMonFlavor=TP", "abc", "x");
         assertEquals("jsessionid2=abc", diag.getApmDiagCookie());
         assertTrue(DiagIntegration.isApmInvoke);
@@ -82,6 +101,8 @@
 
     @Test
     void theTransactionPageAndTheSystemHealthLoginStartTheUiWithTheCookie() throws Exception {
+        // A UI window left open elsewhere would otherwise answer the first lookup below.
+        disposeDiagnosticsUi();
         StandInServer server = ClientWindows.server();
         try {
             String host = "http://127.0.0.1:" + server.getPort() + "/";
@@ -95,14 +116,22 @@
             // line because only two arguments were given, and the named cookie; split with -1
             // keeps the empty middle line.
             assertEquals(Arrays.asList(host + "profiler", "", "jsessionid2=abc"), Arrays.asList(diagnosticsUi("Diagnostics UI").split("\n", -1)));
-            assertTrue(server.getRequests().get(0).startsWith("GET /topaz/appmon/tcAPI?") && server.getRequests().get(0).endsWith("Cookie: jsessionid2=abc"));
+            String first = server.getRequests().get(0);
+            assertTrue(first.startsWith("GET /topaz/appmon/tcAPI?"), first);
+            assertTrue(first.endsWith("Cookie: jsessionid2=abc"), first);
             Windows.frame("Diagnostics UI").dispose();
 
             ClientWindows.launch(host + "opal/admin/action/login.do", "jsessionid2=def", SYSTEM_HEALTH);
             assertEquals(Arrays.asList(host + "profiler", SYSTEM_HEALTH, "jsessionid2=def"), Arrays.asList(diagnosticsUi("Diagnostics UI").split("\n", -1)));
             assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /opal/admin/action/login.do Cookie: jsessionid2=def")));
         } finally {
-            server.stop();
+            // The second UI window, and the first if an assertion stopped the test early, must
+            // not outlive the test; the server is stopped even if disposing fails.
+            try {
+                disposeDiagnosticsUi();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
